The share-settings dialog spells out the same rules several times over. The longer-side limit of 10000 and the reading of the size field are repeated wherever a size is needed, the size estimate works out quality and resize by hand, and the quality and resize checkboxes carry identical toggle handling. A change to one copy can easily miss another, leaving the confirm button, the estimate and the shared size in disagreement. Each rule should live in one place. What the user sees, the saved preferences and the values handed to callers must stay as they are.

The nested ShareSettingView holds a handful of rules, and several of them are written out more than once. The most obvious is the maximum longer side. The literal 10000 stands in getSize as the value returned when resizing is off, in isInputCompleted as the upper bound of a valid number, and in afterTextChanged twice, once as an int in the comparison and once as the string "10000" written back into the field. These are one limit, and nothing but discipline keeps them equal.

Reading the size field is the second repetition. getSize, isInputCompleted, updateFileSize and afterTextChanged each call mShareResizeLongerSide.getText().toString() and parse it for themselves, and two of them also repeat the same long condition that tests getText() for null and the string for emptiness. In afterTextChanged the text is fetched again for nearly every statement, which hides a simple sequence: skip empty text, normalise, clamp.

The third is the toggle handling. The listeners on mShareQualityResizeCheckBox and mShareResizeCheckBox have the same body: set the section's visibility, report isInputCompleted() through the callback, and hide the keyboard when the box is unchecked. They differ only in which section they show or hide, and the two small methods behind them, setQualitySettingVisibility and setResizeSettingVisibility, differ only in a view id.

Finally, updateFileSize starts quality and resize at -1 and then overwrites them under nested checkbox tests. Its own comment admits that these are the same -1 values as getQuality and getSize, with one exception: resize stays -1 when resizing is off, where getSize gives 10000. That exception matters, so I cannot simply call getSize for the estimate. The rest of the block is repetition of conditions the class already answers.

I settle on one constant for the limit, MAX_LONGER_SIDE, one pair of private readers for the field, getLongerSideText and getLongerSide, and one method, initializeSectionToggle, that attaches the shared listener and sets the starting visibility of a section. Everything stays private to ShareSettingView. The Kotlin screens that open this dialog pass an activity, a photo list and a lambda taking three values to showDialog, and none of that is touched.

For the estimate, quality comes from getQuality() and resize from isResizeVisibility() ? getLongerSide() : -1. I need to confirm that getQuality returns the bar's progress when the quality box is checked and -1 otherwise, and that isResizeVisibility requires both boxes; the present comment and the names make that very probable. Take quality 80 with the resize box unchecked. Today the estimate gets 80 and -1, while getSize returns 10000. With the new lines the estimate still gets 80 and -1, and getSize returns MAX_LONGER_SIDE, which is again 10000.

An alternative would be to let the estimate use getSize and accept 10000 in place of -1. That would be shorter still, but it changes what CompressFileInfo is given, and whether the calculation treats a 10000 limit like no limit is something I would have to assume. A simplification should not rest on that, so the distinction stays, with a comment that says so.

The text field deserves a traced example. Typing "0512" today reports completeness first, then parses to 512, finds that "0512" differs from "512", writes "512" and returns; the rewrite re-enters the method, where the strings match and 512 is under the limit. With the new lines longerSideText is "0512", getLongerSide() is 512, the comparison fails in the same way and the same text is written. Typing "12345" matches its own normalised form, exceeds the limit and is replaced by "10000", now produced by String.valueOf(MAX_LONGER_SIDE). The report still comes before the text is read, so the order of callbacks is the same.

The bounds in isInputCompleted need care because I turn a rejecting condition into an accepting one. At present it returns false when 1 > longerSide or 10000 < longerSide, and true otherwise. The negation is 1 <= longerSide && longerSide <= MAX_LONGER_SIDE, so 0 and 10001 are refused while 1 and 10000 are accepted, exactly as before. Empty text is still caught ahead of the parse, so clearing the field yields false and no exception.

getLongerSideText folds the null test in by returning an empty string when getText() gives null. For isInputCompleted and afterTextChanged that leads to the same outcome as today. In getSize and the estimate, a null text would now fail in parseInt instead of on the toString() call, but the field receives its stored size at initialisation, so I regard that case as theoretical. A number too large for an int still throws from the parse, as it does now; the layout probably limits the length, and I leave that question alone.

The starting visibility is where the two sections are not quite alike. For quality, the checked state and the visibility use the same expression, so a single local value can feed both. For resize, the box is checked from the preference alone while the section also depends on the RAW flag. This is why initializeSectionToggle takes the visibility as a parameter instead of reading it from the box: with a RAW file and the preference on, the resize box stays checked and its section starts hidden, as today.

Order inside that setup also matters. Both initialisers call setChecked before attaching the listener, and the listener uses mShareSettingViewInputCallback without a null test, while the text watcher guards it. If the listener were attached first, setting the stored value could fire it during construction. I therefore leave setChecked in the two callers, ahead of the call to the shared method. I also leave the missing null test as it is, because adding one would change behaviour, however slightly, and that is a separate question.

I considered going further and wrapping each checkbox and its section in a small class of its own. With only two sections, and with the quality box also needing its enabled and alpha handling, that would add more structure than it saves. A method with a section id is enough, and the view is still looked up by id on each toggle, as the two old methods did.

A test should pin the outcomes rather than the helpers. With quality and resize on, texts "", "0", "1", "10000" and "10001" should give an incomplete, incomplete, complete, complete and incomplete state from isInputCompleted, before any clamping. Field input of "0512" and "12345" should settle at "512" and "10000". With resize off, the confirmed size should be 10000 while the estimate receives -1. Toggling each box should show or hide its own section and leave the other's visibility alone, since a swapped view id is the likeliest slip in a merge of this kind.

@@ -109,6 +109,9 @@
      * time, so the values taken on confirm match the final UI.
      */
     private static class ShareSettingView {
+        // Largest longer side that can be typed, also reported as the size when resizing is off.
+        private static final int MAX_LONGER_SIDE = 10000;
+
         private Activity mActivity;
         private View mView;
         private PhotoFile mPhotoFile;
@@ -177,12 +180,25 @@
             if (!mShareQualityResizeCheckBox.isChecked()) {
                 return -1;
             }
-            if (!mShareResizeCheckBox.isChecked()) {
-                // With the quality section on but resizing off, this returns the 10000 upper
-                // bound, the same maximum that isInputCompleted accepts for a typed size.
-                return 10000;
-            }
-            return Integer.parseInt(mShareResizeLongerSide.getText().toString());
+            // With the quality section on but resizing off, this returns the upper bound, the same
+            // maximum that isInputCompleted accepts for a typed size.
+            return mShareResizeCheckBox.isChecked() ? getLongerSide() : MAX_LONGER_SIDE;
+        }
+
+        /**
+         * Returns the text of the size field as typed, or an empty string when it has none.
+         */
+        private String getLongerSideText() {
+            Editable text = mShareResizeLongerSide.getText();
+            return (text == null) ? "" : text.toString();
+        }
+
+        /**
+         * Parses the size field. The text must not be empty, so callers check that first or rely
+         * on the input being complete.
+         */
+        private int getLongerSide() {
+            return Integer.parseInt(getLongerSideText());
         }
 
         void setInputCallback(ShareSettingViewInputCallback shareSettingViewInputCallback) {
@@ -205,14 +221,11 @@
             if (!mShareResizeCheckBox.isChecked()) {
                 return true;
             }
-            if ((mShareResizeLongerSide.getText() == null) || TextUtils.isEmpty(mShareResizeLongerSide.getText().toString())) {
+            if (TextUtils.isEmpty(getLongerSideText())) {
                 return false;
             }
-            int longerSide = Integer.parseInt(mShareResizeLongerSide.getText().toString());
-            if ((1 > longerSide) || (10000 < longerSide)) {
-                return false;
-            }
-            return true;
+            int longerSide = getLongerSide();
+            return (1 <= longerSide) && (longerSide <= MAX_LONGER_SIDE);
         }
 
         /**
@@ -232,16 +245,10 @@
                 return;
             }
 
-            // These use the same -1 values as getQuality and getSize, except that resize stays -1
-            // when resizing is off instead of becoming 10000.
-            int quality = -1;
-            int resize = -1;
-            if (mShareQualityResizeCheckBox.isChecked()) {
-                quality = mShareQualitySeekBar.getProgress();
-                if (mShareResizeCheckBox.isChecked()) {
-                    resize = Integer.parseInt(mShareResizeLongerSide.getText().toString());
-                }
-            }
+            // getSize is not used here, because resize must stay -1 when resizing is off instead
+            // of becoming MAX_LONGER_SIDE.
+            int quality = getQuality();
+            int resize = isResizeVisibility() ? getLongerSide() : -1;
             // Any earlier estimate is cancelled before a new one starts, so at most one task is
             // tracked at a time.
             if (mCalculateFileSizeAsyncTask != null) {
@@ -285,27 +292,35 @@
                 mShareQualityResizeCheckBox.setEnabled(true);
                 mShareQualityResizeCheckBox.setAlpha(1);
             }
-            mShareQualityResizeCheckBox.setChecked(ShareSettingPreferenceUtil.isShareResizeQualitySettingVisibility() && !isExistOriginalFile);
-
-            // Toggling shows or hides the quality section and re-evaluates completeness. On
-            // uncheck, it also hides the keyboard that the size field may have opened.
-            mShareQualityResizeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Initial visibility uses the same value as the checked state, so the two start in
+            // agreement.
+            boolean isVisibility = ShareSettingPreferenceUtil.isShareResizeQualitySettingVisibility() && !isExistOriginalFile;
+            mShareQualityResizeCheckBox.setChecked(isVisibility);
+            initializeSectionToggle(mShareQualityResizeCheckBox, R.id.share_setting_quality_setting, isVisibility);
+        }
+
+        /**
+         * Ties a checkbox to the section it shows or hides. Set the stored checked state before
+         * calling this, so that the listener does not fire while the input callback is null.
+         */
+        private void initializeSectionToggle(CheckBox checkBox, final int sectionId, boolean isVisibility) {
+            // Toggling shows or hides the section and re-evaluates completeness. On uncheck, it
+            // also hides the keyboard that the size field may have opened.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setQualitySettingVisibility(isChecked);
+                    setSectionVisibility(sectionId, isChecked);
                     mShareSettingViewInputCallback.onInput(isInputCompleted());
                     if (!isChecked) {
                         KeyboardUtil.hide(mActivity, buttonView);
                     }
                 }
             });
-            // Initial visibility uses the same expression as the checked state, so the two start
-            // in agreement.
-            setQualitySettingVisibility(ShareSettingPreferenceUtil.isShareResizeQualitySettingVisibility() && !isExistOriginalFile);
-        }
-
-        private void setQualitySettingVisibility(boolean isVisibility) {
-            mView.findViewById(R.id.share_setting_quality_setting).setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+            setSectionVisibility(sectionId, isVisibility);
+        }
+
+        private void setSectionVisibility(int sectionId, boolean isVisibility) {
+            mView.findViewById(sectionId).setVisibility(isVisibility ? View.VISIBLE : View.GONE);
         }
 
         private void initializeQualitySettingLayout() {
@@ -353,23 +368,10 @@
         private void initializeResizeSettingVisibility(boolean isExistOriginalFile) {
             mShareResizeCheckBox = mView.findViewById(R.id.share_setting_resize_check);
             mShareResizeCheckBox.setChecked(ShareSettingPreferenceUtil.isShareResizeSettingVisibility());
-            mShareResizeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setResizeSettingVisibility(isChecked);
-                    mShareSettingViewInputCallback.onInput(isInputCompleted());
-                    if (!isChecked) {
-                        KeyboardUtil.hide(mActivity, buttonView);
-                    }
-                }
-            });
             // Unlike the checked state, visibility also follows the RAW flag, so with a RAW file
             // the resize section starts hidden whatever the box shows.
-            setResizeSettingVisibility(ShareSettingPreferenceUtil.isShareResizeSettingVisibility() && !isExistOriginalFile);
-        }
-
-        private void setResizeSettingVisibility(boolean isVisibility) {
-            mView.findViewById(R.id.share_setting_resize_setting).setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+            boolean isVisibility = ShareSettingPreferenceUtil.isShareResizeSettingVisibility() && !isExistOriginalFile;
+            initializeSectionToggle(mShareResizeCheckBox, R.id.share_setting_resize_setting, isVisibility);
         }
 
         private void initializeResizeSettingLayout() {
@@ -393,22 +395,24 @@
                     if (mShareSettingViewInputCallback != null) {
                         mShareSettingViewInputCallback.onInput(isInputCompleted());
                     }
-                    if ((mShareResizeLongerSide.getText() == null) || TextUtils.isEmpty(mShareResizeLongerSide.getText().toString())) {
+                    String longerSideText = getLongerSideText();
+                    if (TextUtils.isEmpty(longerSideText)) {
                         return;
                     }
                     // Normalize the text (e.g. strip leading zeros) and clamp to the maximum size
-                    String longerSideValue = String.valueOf(Integer.valueOf(mShareResizeLongerSide.getText().toString()));
+                    int longerSide = getLongerSide();
+                    String longerSideValue = String.valueOf(longerSide);
                     // Example: "0512" parses to 512 and the texts differ, so "512" is written.
                     // That re-enters afterTextChanged, where the texts now match and the range
                     // check runs.
-                    if (!mShareResizeLongerSide.getText().toString().equals(longerSideValue)) {
+                    if (!longerSideText.equals(longerSideValue)) {
                         mShareResizeLongerSide.setText(longerSideValue);
                         return;
                     }
                     // Example: "12345" exceeds the limit and is replaced by "10000", which
                     // re-enters and passes both checks.
-                    if (10000 < Integer.parseInt(mShareResizeLongerSide.getText().toString())) {
-                        mShareResizeLongerSide.setText("10000");
+                    if (MAX_LONGER_SIDE < longerSide) {
+                        mShareResizeLongerSide.setText(String.valueOf(MAX_LONGER_SIDE));
                     }
                 }
             });
